The share and detail buttons in the image viewer act on the page that was last tapped, not on the page on screen. A user can tap a page to bring up the bottom bar, swipe to another image, and press share or detail: the sheet or dialog then covers the earlier image. A confirmed delete, by contrast, removes the image on screen, so one bar gives two different meanings of "this image". Share, detail and delete should all act on the image currently shown. The background file removal should also always erase exactly the file that was confirmed.

The viewer keeps two fields, currentImagePath and currentIndex, that say which image the bottom bar acts on. Apart from the delete confirm handler, only the tap listener of each page writes them, with the position that page was built for. The bar's visibility is toggled in the same listener. A tap therefore shows the bar and pins the target to the tapped page, and nothing updates the target when the user swipes. The bar stays visible across swipes, so its buttons keep pointing at a page that is no longer on screen.

The delete path already works around this. Its confirm handler overwrites currentIndex with pager.getCurrentItem() and reloads currentImagePath from imageUrls before doing anything. The comments on the fields and on onClick describe the split openly: share and detail use the last tapped page, and delete uses the shown page. The behaviour is deliberate in the sense that it is documented, but it is wrong from the user's side. The buttons sit on the same bar and look like they act on the same image.

Here is a concrete case with five images A to E. The user taps page 1 (B), which shows the bar. They swipe to page 3 (D) and press detail. showDetailDialog splits currentImagePath, which still holds B's path, so the dialog shows B's name, size, date and dimensions while D is on screen. Pressing share and choosing the "其他" entry calls shareImagePath with B's path and sends B. Pressing delete and confirming removes D, because that handler reads the pager. After the fix, detail and share on page 3 both describe and send D, and delete still removes D.

The fix is to read the target from the pager at the moment an action runs, not at tap time. I will add one small private helper that sets currentIndex from pager.getCurrentItem() and currentImagePath from imageUrls at that index. It returns false when the index is outside the list, which in practice means the list is empty. showDetailDialog, showShareDialog and the delete confirm handler call it first. The tap listener goes back to only toggling the bar and full-screen mode.

I considered keeping the fields in step with a page change listener on the pager. That would also work, but it needs to know which listener API the bundled support library offers. It also keeps two sources of truth that must agree, and an extra sync after every rebuild. Reading the pager on demand is simpler and cannot drift. The alternative of syncing once in onClick before the switch would miss showShareDialog, which is public and could be called without going through the click handler. So the sync belongs inside each action.

Sharing has a second, smaller timing issue. The share sheet stores callbacks that run later. Two of them read currentImagePath directly, and the other two call shareToWechatTimeline and shareToQq, which also read the field. While the sheet is open the pager cannot be swiped, so in practice the value stays the same. Still, capturing the path once when the sheet opens makes the four entries agree by construction. I will keep it in a final local and pass it explicitly. For that, shareToWechatTimeline and shareToQq gain overloads that take a path.

The existing no-argument public versions stay, so any other caller keeps compiling. They now sync to the shown page first and delegate to the path overload. Today a call made before any tap would throw on new File(null). After the change it does nothing when there is no image, and otherwise it shares the shown page.

The delete path has a related weakness in CacheDeleteThread. The confirm handler sets currentImagePath, removes the entry, posts the event and starts the thread. The thread reads currentImagePath only when run() executes. Nothing guarantees that happens before the field changes again. A second quick confirm, or after this change any share or detail that resyncs the field, could point it at a different image. The thread would then erase the wrong file and leave the confirmed one on disk.

Since the target will now be rewritten more often, I will hand the thread the path in its constructor. The confirm handler captures the path right after syncing, uses it for deletedImagePaths, and passes the same value to the thread. The recorded path and the erased file are then guaranteed to match.

The confirm handler keeps its ordering. It still records the index in deletedIndexes in both branches, still removes the entry only when more than one image is left, and still finishes the activity for the last one. DeletePictureEvent still carries currentIndex, which after syncing is the shown page, as before. The one addition is an early exit when the sync fails: the dialog is dismissed and nothing is recorded. With an empty list the old code would have thrown on imageUrls.get.

getItemPosition still returns POSITION_NONE while images are left, so a delete rebuilds every page. Its comment justifies this by the tap listener holding a stale position. After the change the listener no longer uses the position, but the Glide load in instantiateItem still does. The rebuild is still needed so each page shows the entry now at its index, and I will reword the comment to say that.

Several comments become false and need mending. These are the file header sentence about taps storing the page, the documentation on the two fields, the note in the tap listener, the detail dialog's precondition, the thread's documentation and the onClick comment. The share sheet's documentation gains a sentence saying which page it targets and that it does not open without an image. The delete dialog's documentation already says it deletes the shown page, so it stays.

Callers that launch the viewer pass extras through an Intent, and nothing about those extras changes. The events posted from onDestroy are built from deletedIndexes, deletedImagePaths and imageUrls exactly as before. The file-naming rules in shareImagePath and shareToWechatTimeline are untouched. Only the source of the path changes.

A test should open the viewer on five images, tap page 1, swipe to page 3, and check that the detail dialog names the third image and that a share gets its URI. Deleting should still remove the third image and report index 3 in DeletePictureEvent. Another check should confirm two deletes quickly and verify that exactly the two confirmed files are gone from disk. An edge case is pressing share after the only image's delete has started finishing: it must not throw.

@@ -2,9 +2,9 @@
  * Shows a list of image paths as swipeable, zoomable full-screen pages and lets the user share,
  * inspect or delete an image. onCreate finds the views, then reads the list and start page from
  * the launching intent (or takes WechatManagerActivity.cacheFiles when the manager type is 1) and
- * binds the pager adapter. A tap on a page stores that page in currentImagePath and currentIndex
- * and toggles the bottom bar together with full-screen mode; the share and detail buttons then act
- * on those fields. Each confirmed delete removes the entry from the list, posts DeletePictureEvent
+ * binds the pager adapter. A tap on a page toggles the bottom bar together with full-screen mode;
+ * the share, detail and delete buttons act on the page the pager shows when they are pressed.
+ * Each confirmed delete removes the entry from the list, posts DeletePictureEvent
  * at once and erases the file on a worker thread, and onDestroy reports all deletes again through
  * events.
  */
@@ -71,13 +71,13 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Set by a tap on a page, and to the shown page when a delete is confirmed. After a swipe it
-     * still names the last tapped page until then, and it stays null until the first tap.
+     * Path of the page the pager shows, refreshed from pager.getCurrentItem() by syncCurrentPage
+     * before share, detail or delete acts on it. It stays null until one of those actions runs.
      */
     private String currentImagePath;
     /**
-     * This is the position of the last tapped page, not pager.getCurrentItem(), until a delete sets
-     * it to the shown page. Share, detail and delete all act on it.
+     * Position of the page the pager shows, refreshed together with currentImagePath. Share,
+     * detail and delete all act on it.
      */
     private int currentIndex;
     /**
@@ -176,6 +176,20 @@
         detailButton.setOnClickListener(this);
     }
 
+    /**
+     * Points currentIndex and currentImagePath at the page the pager shows. Returns false when
+     * the pager position does not name an image, which happens only when the list is empty.
+     */
+    private boolean syncCurrentPage() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= imageUrls.size()) {
+            return false;
+        }
+        currentIndex = index;
+        currentImagePath = imageUrls.get(index);
+        return true;
+    }
+
 
     /**
      * Builds one PhotoView page per entry of imageUrls, loads the image with Glide and attaches a
@@ -186,8 +200,8 @@
         @Override
         public int getItemPosition(Object object) {
             // While any image is left, every page reports POSITION_NONE, so notifyDataSetChanged
-            // after a delete destroys and rebuilds all pages. This matters because each page's tap
-            // listener holds the position it was built with, and positions shift after a removal.
+            // after a delete destroys and rebuilds all pages. This matters because each page loaded
+            // the image at the position it was built with, and positions shift after a removal.
             if (imageUrls.size() > 0) {
                 return POSITION_NONE;
             } else {
@@ -206,10 +220,9 @@
             attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // position is the value captured when the page was built; the rebuild after a
-                    // delete keeps it in step with imageUrls.
-                    currentImagePath = imageUrls.get(position);
-                    currentIndex = position;
+                    // The tap only toggles the bar. The page that share, detail and delete act on
+                    // is read from the pager when one of them runs, so a swipe after the tap
+                    // cannot leave them pointing at an earlier page.
                     // Hiding the bar enters full screen and showing it leaves full screen, so the
                     // two always change together.
                     if (bottomBar.getVisibility() == View.VISIBLE) {
@@ -242,10 +255,14 @@
     }
 
     /**
-     * Expects currentImagePath to hold a path, as a page tap sets it. The name is the text after
-     * the last '/', so "/sdcard/pics/a.png" gives "a.png"; the size and date come from the File.
+     * Describes the page the pager shows; nothing opens when there is no image. The name is the
+     * text after the last '/', so "/sdcard/pics/a.png" gives "a.png"; the size and date come from
+     * the File.
      */
     private void showDetailDialog() {
+        if (!syncCurrentPage()) {
+            return;
+        }
         String[] nameArray = currentImagePath.split("\\/");
         String name = nameArray[nameArray.length - 1];
 
@@ -290,10 +307,13 @@
         dialog.setButtonListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!syncCurrentPage()) {
+                    dialog.dismiss();
+                    return;
+                }
                 bottomBar.setVisibility(View.GONE);
-                currentIndex = pager.getCurrentItem();
-                currentImagePath = imageUrls.get(currentIndex);
-                deletedImagePaths.add(currentImagePath);
+                String deletedPath = currentImagePath;
+                deletedImagePaths.add(deletedPath);
                 // With more than one image, the entry is removed and the pager is rebuilt. The
                 // last remaining image stays in the list and the activity just finishes, but its
                 // index is still recorded.
@@ -308,9 +328,9 @@
                 // Posted for each delete as it happens, in addition to the bulk events from
                 // onDestroy.
                 EventBus.getDefault().post(new DeletePictureEvent(currentIndex));
-                // The file is removed off the main thread; the thread reads currentImagePath only
-                // when it runs.
-                new CacheDeleteThread().start();
+                // The file is removed off the main thread. The thread gets the path now, so a
+                // later change of currentImagePath cannot make it erase a different file.
+                new CacheDeleteThread(deletedPath).start();
                 dialog.dismiss();
             }
         }, new View.OnClickListener() {
@@ -322,14 +342,20 @@
     }
 
     /**
-     * Deletes the file named by currentImagePath if it exists; the result of delete is not
-     * checked.
+     * Deletes the file at the path given when the thread was created, if it exists; the result of
+     * delete is not checked.
      */
     private class CacheDeleteThread extends Thread {
+        private final String path;
+
+        CacheDeleteThread(String path) {
+            this.path = path;
+        }
+
         @Override
         public void run() {
             super.run();
-            File file = new File(currentImagePath);
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
@@ -337,11 +363,17 @@
     }
 
     /**
-     * Registers four share callbacks under keys 1 to 4. Both handlers that go to WeChat first look
+     * Registers four share callbacks under keys 1 to 4, all for the page the pager shows when the
+     * sheet opens; nothing opens when there is no image. Both handlers that go to WeChat first look
      * for a launcher activity of package com.tencent.mm and show a toast instead when there is
      * none.
      */
     public void showShareDialog() {
+        if (!syncCurrentPage()) {
+            return;
+        }
+        // Captured once so every entry of the sheet shares the same image.
+        final String sharedPath = currentImagePath;
         new ShareActionSheet(this).build()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -352,20 +384,20 @@
                         if (AndroidUtils.getLauncherActivity("com.tencent.mm", ImagePagerActivity.this) == null) {
                             Toast.makeText(ImagePagerActivity.this, "微信尚未安装", Toast.LENGTH_SHORT).show();
                         } else {
-                            shareToWechatTimeline();
+                            shareToWechatTimeline(sharedPath);
                         }
                     }
                 }, 1)
                 .setCallback(new ShareActionSheet.ShareCallback() {
                     @Override
                     public void onShare() {
-                        shareToQq();
+                        shareToQq(sharedPath);
                     }
                 }, 2)
                 .setCallback(new ShareActionSheet.ShareCallback() {
                     @Override
                     public void onShare() {
-                        shareImagePath(currentImagePath);
+                        shareImagePath(sharedPath);
                     }
                 }, 3)
                 .setCallback(new ShareActionSheet.ShareCallback() {
@@ -374,7 +406,7 @@
                         if (AndroidUtils.getLauncherActivity("com.tencent.mm", ImagePagerActivity.this) == null) {
                             Toast.makeText(ImagePagerActivity.this, "微信尚未安装", Toast.LENGTH_SHORT).show();
                         } else {
-                            shareImageFile(new File(currentImagePath), "img");
+                            shareImageFile(new File(sharedPath), "img");
                         }
                     }
                 }, 4)
@@ -467,11 +499,21 @@
      * 分享到微信朋友圈，仅适用于图片，9张以内
      */
     public void shareToWechatTimeline() {
+        // Shares the page the pager shows; nothing happens when there is no image.
+        if (syncCurrentPage()) {
+            shareToWechatTimeline(currentImagePath);
+        }
+    }
+
+    /**
+     * Shares the image at path to the WeChat timeline.
+     */
+    public void shareToWechatTimeline(String path) {
         // Sends to WeChat's ShareToTimeLineUI with ACTION_SEND_MULTIPLE. The cached copy keeps the
         // full file name, so "a.png" becomes "imageCache2/a.png.jpg", unlike the "a.jpg" that
         // shareImagePath writes.
         List<File> selectedFiles = new ArrayList<File>();
-        selectedFiles.add(new File(currentImagePath));
+        selectedFiles.add(new File(path));
         if (selectedFiles.size() > 9) {
             Toast.makeText(this, "分享的图片数量不能大于9", Toast.LENGTH_SHORT).show();
         } else if (selectedFiles.size() == 0) {
@@ -505,8 +547,18 @@
      * component.
      */
     public void shareToQq() {
+        // Shares the page the pager shows; nothing happens when there is no image.
+        if (syncCurrentPage()) {
+            shareToQq(currentImagePath);
+        }
+    }
+
+    /**
+     * Sends the original file at path to QQ's JumpActivity.
+     */
+    public void shareToQq(String path) {
         List<File> selectedFiles = new ArrayList<File>();
-        selectedFiles.add(new File(currentImagePath));
+        selectedFiles.add(new File(path));
         if (selectedFiles.size() > 9) {
             Toast.makeText(this, "分享的图片数量不能大于9", Toast.LENGTH_SHORT).show();
         } else if (selectedFiles.size() == 0) {
@@ -531,8 +583,7 @@
 
     @Override
     public void onClick(View v) {
-        // Share and detail act on the last tapped page, while a confirmed delete uses the page the
-        // pager shows.
+        // Share, detail and a confirmed delete all act on the page the pager shows when they run.
         switch (v.getId()) {
             case R.id.tv_share:
                 showShareDialog();
